When a font file under the app's font folder is missing or cannot be loaded, getTypeface hands back null. Every caller then has to deal with a missing font on its own. getDefaultTypeface also always returns null, so there is no single place to say which font should stand in.

Let the app name one font file from the same folder as the default. Requests by name that fail should then get that default, and getDefaultTypeface should return it. With no default named, behaviour stays exactly as it is today, so nothing changes for apps that never opt in.

Today getTypeface only builds a full path by appending the bare name to the font folder path and passes it to createFromFile. The file's header comment says what happens on failure: if the file is absent or loading throws, createFromFile returns null, and the cache is left unchanged. getTypeface passes that null straight through. The TextFont class calls TypefaceUtils.getTypeface(mFontName) and so receives null whenever a font is not on the device. getDefaultTypeface is a stub that returns null unconditionally, so there is nothing better to substitute either.

What is missing is a way to say "if the font I asked for isn't there, use this other one from the same folder." I want it to be opt-in. I'll add a static mDefaultFontName that starts as null, plus setDefaultFontName and getDefaultFontName. The setter treats null or an empty name as switching the fallback off. That keeps a bare folder path from being passed to createFromFile as if it were a font file. I mark the field volatile because it is static state that different threads may read and write. The methods copy it into a local before testing it, so a concurrent clear cannot slip in between the null check and its use.

getDefaultTypeface then returns null while no default is set, exactly as now. Once a name is set, it returns createFromFile for that name in the font folder. getTypeface keeps its first step unchanged. Only when that result is null and a default is set does it try the default path. I deliberately put the fallback in getTypeface and not in createFromFile. createFromFile works on full paths and is public, and callers may rely on its null to mean "this exact file failed". Bending it would also make the stored entries harder to reason about. getTypefaceFZKT and getTypefaceFZJL go through getTypeface, so they gain the fallback too. getTypefaceMSYH still returns null on its own and is not touched by this.

The no-default case has to stay byte-for-byte the same. Take getTypeface("FZJLJW.TTF") with that file missing and no default set. Now it returns null. Afterwards the extra branch is skipped because defaultName is null, so it still returns null. Now take the same call after setDefaultFontName("msyh.TTF"), with msyh.TTF present in the folder. The first lookup fails, then createFromFile is called with the folder path plus "msyh.TTF". That Typeface is returned and stored under the msyh path.

Several edge cases need a decision. If the requested name equals the default name, the fallback is pointless, so the equals check skips the second lookup rather than hitting the disk twice for the same file. If both the requested font and the default are missing, two lookups fail and the result is null, same as today. Failed loads are never stored, so a missing requested font is still looked up on disk on every call, as the existing comment says. The default, once loaded, is served from the table. I leave hasCreatedTypeFont alone. A fallback stores its Typeface under the default's path, not the requested one, so hasCreatedTypeFont for the requested path stays false. That matches its comment that only successfully loaded paths are present.

Callers that need to know whether they got the exact font they asked for can still call createFromFile with the full path. They can also check hasCreatedTypeFont afterwards. The header comment needs one more sentence so it no longer implies that getTypeface always yields null on a missing file. It should say that getTypeface may substitute an optional default and that none is set initially.

Nothing else in the class needs to change, and no new imports are required. The change uses only String, the existing createFromFile and the existing mFilePath prefix.

A test should pin down four things. First, with no default set, getTypeface of a missing name returns null and getDefaultTypeface returns null. Second, after setting a present default, getTypeface of a missing name returns the same instance that getDefaultTypeface returns. Third, setting the default to null or an empty name makes both return null again. Fourth, hasCreatedTypeFont for the missing requested path remains false after a fallback.

@@ -3,7 +3,9 @@
  * successfully loaded Typeface by its full path in a shared static table. getTypeface builds the
  * path from a bare file name and passes it to createFromFile, which loads on a cache miss. When
  * the file is absent or loading throws, createFromFile returns null and leaves the cache
- * unchanged, so a later call tries the disk again.
+ * unchanged, so a later call tries the disk again. getTypeface can fall back to an optional
+ * default font file from the same folder when the requested one cannot be loaded; no default
+ * is set initially.
  */
 package com.elnovex.eink.style;
 
@@ -31,8 +33,34 @@
 
     private static Hashtable<String, Typeface> mTypefaces = new Hashtable<String, Typeface>();
 
+    /**
+     * Bare file name, inside FONT_FOLDER, of the font used when a requested font cannot be
+     * loaded. Null means no fallback.
+     */
+    private static volatile String mDefaultFontName = null;
+
+    /**
+     * Sets the bare file name, inside FONT_FOLDER, of the font used when a requested font
+     * cannot be loaded. Passing null or an empty name turns the fallback off.
+     */
+    public static void setDefaultFontName(String mFontName) {
+        if (mFontName == null || mFontName.length() == 0) {
+            mDefaultFontName = null;
+        } else {
+            mDefaultFontName = mFontName;
+        }
+    }
+
+    public static String getDefaultFontName() {
+        return mDefaultFontName;
+    }
+
     public static Typeface getDefaultTypeface() {
-        return null;
+        String defaultName = mDefaultFontName;
+        if (defaultName == null) {
+            return null;
+        }
+        return createFromFile(mFilePath + defaultName);
     }
 
     public static Typeface getTypefaceMSYH() {
@@ -48,7 +76,13 @@
     }
 
     public static Typeface getTypeface(String mFontName) {
-        return createFromFile(mFilePath + mFontName);
+        Typeface typeface = createFromFile(mFilePath + mFontName);
+        String defaultName = mDefaultFontName;
+        if (typeface == null && defaultName != null
+                && !defaultName.equals(mFontName)) {
+            typeface = createFromFile(mFilePath + defaultName);
+        }
+        return typeface;
     }
 
     public static Typeface createFromFile(String mFontPath) {
